When the paging-records check fails, the operator gets "Could not determine maxNoOfPagingRecords." or "MaxNoOfPagingRecords(16) is not recommended settings. Should set to 7". Neither message says which channel bandwidth set the limit, which cell it came from, or which bandwidths are supported. When a Paging MO is updated, the limit comes from whichever cell has the smallest bandwidth, so the operator has to hunt for that cell. Several other problems also surface as raw runtime exceptions rather than as a rejected transaction: a missing Paging MO, an unset maxNoOfPagingRecords, or an attribute that is not an integer. The transaction should fail with a message that explains why.

The validator is registered in three places: on the Paging MO's maxNoOfPagingRecords, on the FDD cell's dlChannelBandwidth and on the TDD cell's channelBandwidth. It decides between two branches on whether the MO type is "Paging". It then looks up the smallest relevant bandwidth in the static map and fails if there is no entry or if the paging value is above the limit. The rule is sound. The weakness is what happens when it fails.

The unknown-bandwidth failure says only "Could not determine maxNoOfPagingRecords." It does not give the bandwidth value that was looked up or where that value came from. The map is keyed by values such as 1400 and 10000, so someone who sees this message cannot tell whether a cell holds 2000, 1.4 or something else, or which bandwidths would be accepted. The over-limit failure gives the paging value and the allowed value but not the bandwidth. In the Paging branch that bandwidth is the minimum over every FDD and TDD cell, so the one cell that constrains the setting is never named.

There are also plain crashes. The cell branch looks up "ManagedElement=1,ENodeBFunction=1,Paging=1" and calls getAttribute on the result without any check. If the lookup returns null, the transaction dies with a NullPointerException. If the Paging MO exists but maxNoOfPagingRecords is null while a bandwidth is set, compareTo is called on null. Every attribute read is a bare (Integer) cast, so a value of another type produces a ClassCastException that names neither the MO nor the attribute.

I want every failure path to end in logAndThrowPrepareFailedException. That helper probably lives in AbstractAttributeValidator, and the existing code already uses it for its two failures. Each message should carry the bandwidth, the MO and attribute it came from, and, where relevant, the supported bandwidths. I am not changing the rule itself. The same bandwidths map to the same limits, and a missing bandwidth still skips the check.

To name the constraining cell, the minimum search has to remember where the minimum came from. One option is to run a second scan over the cells after the minimum is known, but that reads every attribute again. Another is to store the source in an instance field, but validators are shared objects, so that is a poor fit. I prefer a small private static holder, MinChannelBandwidth, with the bandwidth and a source string. getMinChannelBandFromAllCells creates one holder and passes it through both the FDD scan and the TDD scan. The per-iterator helper becomes updateMinChannelBandwidth and updates the holder in place. The running minimum still carries over from the FDD cells to the TDD cells as before. The comparison is still strictly greater-than, so on a tie the first cell found stays the source. The source string is the attribute name plus the MO, and it relies on the MO's string form, which the trace calls already concatenate. In the cell branch the source is simply moAttributeName of the updated object.

For the casts I add getIntegerAttribute. It reads the attribute, passes null through unchanged, and rejects any value that is not an Integer with a message naming the attribute, the MO and the offending value. All four attribute reads go through it. That means the two scanning methods now also declare PrepareFailedException. Because they are private, only this class is affected.

The Paging path becomes a constant, PAGING_MO_PATH, so that the lookup and the "no Paging MO found at ..." message cannot drift apart. When the lookup returns null, the transaction now fails even if the cell's own bandwidth is null. Before, that case failed with a NullPointerException, so the outcome is still a failed transaction, only now with a reason. I put the paging read in the else branch of that null check rather than after it, in case the helper ever returns instead of throwing. After the map lookup succeeds, a null paging value gets its own message instead of reaching compareTo. When the bandwidth is null the whole check is still skipped. I reword the comment about that to say "the limit check is skipped", because the cell branch can now throw earlier for a missing Paging MO.

The list of supported bandwidths comes from a TreeSet built over the map's keys. That gives them in ascending order, independent of HashMap iteration order, and needs an import of java.util.TreeSet. For the current six entries its string form is "[1400, 3000, 5000, 10000, 15000, 20000]".

Here are two examples. First, suppose there are two FDD cells with dlChannelBandwidth 5000 and 10000, and the Paging MO is set to 16. Today the result is "MaxNoOfPagingRecords(16) is not recommended settings. Should set to 7". With the change it reads "MaxNoOfPagingRecords(16) is not recommended settings for channel bandwidth 5000 (dlChannelBandwidth of <the 5000 cell>). Should set to 7 or lower". I keep the old opening words so that anyone who already recognises the message still does.

Second, suppose a TDD cell's channelBandwidth is set to 2000. Today that gives the bare "Could not determine maxNoOfPagingRecords.". It will instead say "Could not determine maxNoOfPagingRecords limit for channel bandwidth 2000 (channelBandwidth of <that cell>). Supported channel bandwidths are [1400, 3000, 5000, 10000, 15000, 20000]".

Tests should pin down several things. The over-limit message from the Paging branch should name the cell with the smallest bandwidth when FDD and TDD cells are mixed. A tie should keep the first cell. A missing Paging MO should raise PrepareFailedException rather than NullPointerException. The same applies to a null maxNoOfPagingRecords when a bandwidth is present. A non-Integer attribute value should give the new typed message. A Paging update with no cells, or with only null bandwidths, should still pass without any exception, and so should a value exactly equal to the limit, such as 7 at 5000.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import se.elnolia.cello.moframework.ManagedObject;
 import se.elnolia.cello.moframework.MoAccessException;
@@ -50,6 +51,9 @@
 
     private final GenericMaoContext genericMaoContext;
 
+    /** Path to the single Paging MO, also quoted in the error raised when it cannot be found. */
+    private static final String PAGING_MO_PATH = "ManagedElement=1,ENodeBFunction=1,Paging=1";
+
     /**
      * Static map shared by every instance, keyed by bandwidth values in the same form the cell
      * attributes return, such as 1400 for the table's 1.4 row.
@@ -92,36 +96,51 @@
 
         Integer maxNoOfPagingRecordsAttributeValueToValidate = null;
         Integer minChannelBandwidth = null;
+        // Names the MO and attribute that minChannelBandwidth was read from, for error messages.
+        String channelBandwidthSource = null;
         // Paging MOs take this branch. Every other type is treated as a cell whose attribute under
         // validation is its bandwidth.
         if (object.getType().equals("Paging")) { // Update Paging MO
-            maxNoOfPagingRecordsAttributeValueToValidate = (Integer) object.getAttribute(
-                    moAttributeName, coordinator);
+            maxNoOfPagingRecordsAttributeValueToValidate = getIntegerAttribute(object, moAttributeName,
+                    coordinator);
             // Map values rise with bandwidth, so the smallest bandwidth over all cells gives the
             // strictest limit.
-            minChannelBandwidth = getMinChannelBandFromAllCells(coordinator);
+            MinChannelBandwidth minOfAllCells = getMinChannelBandFromAllCells(coordinator);
+            minChannelBandwidth = minOfAllCells.bandwidth;
+            channelBandwidthSource = minOfAllCells.source;
         } else { // Update EUtranCellFDD or EUtranCellTDD MO
             // Fixed path to the single Paging MO. In this branch only the updated cell's bandwidth
             // is compared, not the minimum over all cells.
-            String path = "ManagedElement=1,ENodeBFunction=1,Paging=1";
-            ManagedObject pagingMO = genericMaoContext.getMoRepositoryWrapper().lookup(path);
-            maxNoOfPagingRecordsAttributeValueToValidate = (Integer) pagingMO.getAttribute(
-                    "maxNoOfPagingRecords", coordinator);
-            minChannelBandwidth = (Integer) object.getAttribute(moAttributeName, coordinator);
-        }
-        // With no bandwidth (no cells, or every cell attribute null) the check is skipped and
-        // nothing is thrown.
+            ManagedObject pagingMO = genericMaoContext.getMoRepositoryWrapper().lookup(PAGING_MO_PATH);
+            if (pagingMO == null) {
+                logAndThrowPrepareFailedException("Cannot check " + moAttributeName + " of " + object
+                        + " against maxNoOfPagingRecords: no Paging MO found at " + PAGING_MO_PATH);
+            } else {
+                maxNoOfPagingRecordsAttributeValueToValidate = getIntegerAttribute(pagingMO,
+                        "maxNoOfPagingRecords", coordinator);
+            }
+            minChannelBandwidth = getIntegerAttribute(object, moAttributeName, coordinator);
+            channelBandwidthSource = moAttributeName + " of " + object;
+        }
+        // With no bandwidth (no cells, or every cell attribute null) the limit check is skipped.
         if (minChannelBandwidth != null) {
             Integer refMaxNoOfPagingRecords = getMaxNoOfPagingRecordsFromChannelBandwidth(minChannelBandwidth);
             // A bandwidth missing from the map, such as 2000, fails the transaction instead of
             // passing.
             if (refMaxNoOfPagingRecords == null) {
-                logAndThrowPrepareFailedException("Could not determine maxNoOfPagingRecords.");
+                logAndThrowPrepareFailedException("Could not determine maxNoOfPagingRecords limit for channel bandwidth "
+                        + minChannelBandwidth + " (" + channelBandwidthSource
+                        + "). Supported channel bandwidths are " + getSupportedChannelBandwidths());
+            } else if (maxNoOfPagingRecordsAttributeValueToValidate == null) {
+                logAndThrowPrepareFailedException("Could not check maxNoOfPagingRecords against channel bandwidth "
+                        + minChannelBandwidth + " (" + channelBandwidthSource
+                        + "): maxNoOfPagingRecords has no value");
             } else if (maxNoOfPagingRecordsAttributeValueToValidate.compareTo(refMaxNoOfPagingRecords) > 0) {
                 logAndThrowPrepareFailedException("MaxNoOfPagingRecords("
                         + maxNoOfPagingRecordsAttributeValueToValidate.intValue() + ") "
-                        + "is not recommended settings. Should set to "
-                        + refMaxNoOfPagingRecords.intValue());
+                        + "is not recommended settings for channel bandwidth " + minChannelBandwidth
+                        + " (" + channelBandwidthSource + "). Should set to "
+                        + refMaxNoOfPagingRecords.intValue() + " or lower");
             }
         }
         logger.traceReturn(THIS_CLASS, "validateMaxNoOfPagingRecords()");
@@ -131,43 +150,44 @@
      * FDD cells give dlChannelBandwidth and TDD cells give channelBandwidth. One running minimum
      * is passed through both scans, so the result is the smallest over both types.
      */
-    private Integer getMinChannelBandFromAllCells(Coordinator coordinator)
-            throws MoAccessException {
-
-        Integer minChannelBand = null;
+    private MinChannelBandwidth getMinChannelBandFromAllCells(Coordinator coordinator)
+            throws PrepareFailedException, MoAccessException {
+
+        MinChannelBandwidth minChannelBand = new MinChannelBandwidth();
         MoIterator eUtranCellFddMoIterator = genericMaoContext.getMoRepositoryWrapper().lookupType("EUtranCellFDD");
         MoIterator eUtranCellTddMoIterator = genericMaoContext.getMoRepositoryWrapper().lookupType("EUtranCellTDD");
         if (eUtranCellFddMoIterator != null) {
-            minChannelBand = getMinChannelBandwidth(minChannelBand, eUtranCellFddMoIterator,
+            updateMinChannelBandwidth(minChannelBand, eUtranCellFddMoIterator,
                     "dlChannelBandwidth", coordinator);
         }
         if (eUtranCellTddMoIterator != null) {
-            minChannelBand = getMinChannelBandwidth(minChannelBand, eUtranCellTddMoIterator,
+            updateMinChannelBandwidth(minChannelBand, eUtranCellTddMoIterator,
                     "channelBandwidth", coordinator);
         }
         return minChannelBand;
     }
 
     /**
-     * Starts from the incoming minimum, which may be null. Example: starting at null, cells with
-     * 10000, 5000 and null return 5000.
-     */
-    private Integer getMinChannelBandwidth(Integer minChannelBand, MoIterator moIterator,
-            String channelBandAttribute, Coordinator coordinator) throws MoAccessException {
-
-        Integer minChannelBandwidth = minChannelBand;
+     * Starts from the incoming minimum, whose bandwidth may be null, and updates it in place.
+     * Example: starting at null, cells with 10000, 5000 and null leave 5000 and the 5000 cell as
+     * the source.
+     */
+    private void updateMinChannelBandwidth(MinChannelBandwidth minChannelBand, MoIterator moIterator,
+            String channelBandAttribute, Coordinator coordinator) throws PrepareFailedException,
+            MoAccessException {
+
         while (moIterator.hasMoreElements()) {
             ManagedObject mo = moIterator.nextMo();
-            Integer channelBand = (Integer) mo.getAttribute(channelBandAttribute, coordinator);
+            Integer channelBand = getIntegerAttribute(mo, channelBandAttribute, coordinator);
             // Cells without a bandwidth are ignored, so they can never lower the minimum.
             if (channelBand != null) {
-                if ((minChannelBandwidth == null)
-                        || (minChannelBandwidth.compareTo(channelBand) > 0)) { // new channel bandwidth
-                    minChannelBandwidth = channelBand;
+                if ((minChannelBand.bandwidth == null)
+                        || (minChannelBand.bandwidth.compareTo(channelBand) > 0)) { // new channel bandwidth
+                    minChannelBand.bandwidth = channelBand;
+                    minChannelBand.source = channelBandAttribute + " of " + mo;
                 }
             }
         }
-        return minChannelBandwidth;
     }
 
     /**
@@ -177,6 +197,29 @@
 
         return (Integer) refMaxNoOfPagingRecordsMap.get(channelBandwidth);
 
+    }
+
+    /**
+     * Lists the bandwidths that have a limit, in ascending order, for error messages.
+     */
+    private String getSupportedChannelBandwidths() {
+
+        return new TreeSet(refMaxNoOfPagingRecordsMap.keySet()).toString();
+    }
+
+    /**
+     * Reads an attribute that must hold an Integer. Null is returned as is; any other type fails
+     * the transaction with a message naming the MO and the attribute.
+     */
+    private Integer getIntegerAttribute(ManagedObject mo, String attributeName, Coordinator coordinator)
+            throws PrepareFailedException, MoAccessException {
+
+        Object value = mo.getAttribute(attributeName, coordinator);
+        if ((value != null) && !(value instanceof Integer)) {
+            logAndThrowPrepareFailedException("Attribute " + attributeName + " of " + mo
+                    + " is expected to be an integer but has value " + value);
+        }
+        return (Integer) value;
     }
 
     private void setUpRefMaxNoOfPagingRecords() {
@@ -190,4 +233,15 @@
         refMaxNoOfPagingRecordsMap.put(new Integer(15000), new Integer(16));
         refMaxNoOfPagingRecordsMap.put(new Integer(20000), new Integer(16));
     }
+
+    /**
+     * Smallest channel bandwidth found among the cells, with the attribute and cell it was read
+     * from, so that error messages can name the cell that sets the limit.
+     */
+    private static final class MinChannelBandwidth {
+
+        private Integer bandwidth;
+
+        private String source;
+    }
 }
